The splash screen repeats itself. The check that lets each stage of session restore act only once is written out by hand in five places over three separate flags. The tank success and tank error paths each carry their own copy of moving on to the configuration, and the welcome and dashboard screens are opened by the same block of code twice. A fix to one copy is easily missed in another, which could restart loading or open two screens. Each rule should be stated once, with start-up behaviour and the methods the presenter calls exactly as they are now.

The screen restores a session through callbacks, and each callback has to cope with being delivered more than once. Today that is handled by three booleans, userLoaded, tankLoaded and done, and by the same two lines at the top of every method concerned: return if the flag is set, then set it. I count five copies, in onSuccess, goToWelcomeScreen, onLoadingTankSuccess, onTankError and goToNextScreen. Nothing is wrong with any single copy. The weakness is that the rule exists only as a habit, and both halves have to be written correctly each time.

Leaving out the second half is the mistake I worry about. A method that tests its flag but never sets it compiles and works on the first delivery. It only goes wrong on the second, and the stored tanks are described as live results that can be delivered again. So I want testing and marking to be one operation that cannot be half written.

A set of passed steps does that directly. Adding an element to a Set returns true only when the element was absent, so the return value is the answer to whether this is the first time. I use an enum with USER, TANKS and NAVIGATION, one value per existing flag, and an EnumSet that starts empty, just as the booleans start false. A small method, passOnce, wraps the add so that a guard reads as a sentence at the call site.

I considered going further and holding one current stage that only moves forward, since the chain looks linear. That would change behaviour. The three flags are independent: onSuccess looks only at userLoaded, so a first user delivery is still accepted even if navigation has already happened, and a tank delivery is accepted whether or not a user came first. A single ordered stage would have to reject some of those cases or invent an answer for them. Keeping three independent marks leaves every combination as it is.

The second duplication is between the two tank callbacks. Both check tankLoaded, both set it and both end by requesting the configuration. The only difference is that the success path may store the first tank in between. An error is therefore the same as a success that brought no tanks, and the present condition already skips storing when the list is null or its size is zero. I move the shared body into finishTankStep and have the error path hand it an empty list.

Calling onLoadingTankSuccess from onTankError with null would be shorter, but a failure would then read as a success, and anything later added for genuine successes would run for errors too. Two thin public methods over one private one keep the meanings apart. I keep the null check in the shared method, because the success callback accepts a null list today and I have no reason to narrow that.

Take a delivery of one tank followed by a tank error. At present the first call finds tankLoaded false, sets it, stores the tank and requests the configuration; the error then finds it true and returns. In the new form the first passOnce(Step.TANKS) adds the value and gives true, so the tank is stored and the configuration requested, and the second gives false and returns. In the reverse order, the error passes the step with an empty list, size zero fails the condition, no tank is stored and the configuration is requested once. The later success is ignored, exactly as it is now.

The order inside these methods matters as well. The step is marked before the tank is stored and before the presenter is asked for anything. If either call were to cause another delivery straight away, that delivery must already find the step passed. The old code sets the flag first for the same effect, and passOnce at the top of the method keeps it that way.

The third duplication is the navigation itself. goToWelcomeScreen and goToDashboardScreen each build an Intent, add NEW_TASK with CLEAR_TASK, start the activity and finish. Only the target class differs, so one method taking the class is enough. Once it exists, goToDashboardScreen would be a one-line wrapper, so I let its two call sites name DashBoardActivity themselves. goToWelcomeScreen has to stay as a method, since the presenter calls it by name.

It is tempting to put the navigation guard inside that shared method, and it would be a bug. When the tank has no water type, goToNextScreen passes the navigation step and opens set-up. When set-up returns RESULT_OK, onActivityResult opens the dashboard with the step already passed. Today that works because goToDashboardScreen never looks at done. If openInNewTask checked the step, passOnce would give false there and the user would be stuck on the splash screen after a successful set-up. So the guard stays in the two methods that choose a screen, and the comment on the shared method says why.

With concrete values: a tank whose water type is an empty string leads to SetupTankActivity both before and after, because I leave that condition alone. A result of RESULT_OK for SETUP_TANK_REQUEST then opens the dashboard in a fresh task. Any other result leaves the splash in place with the navigation step still passed, so a late error delivery that reaches goToWelcomeScreen returns without doing anything, as it does now with done set to true.

The marks keep the lifetime of the old flags. The booleans are plain fields of the activity, so a new instance starts with none of them set, and a set held in a final instance field behaves the same. I do not save it across re-creation, because that would be a change of behaviour. Nor do I add synchronization: the booleans have none, and these callbacks probably all arrive on the main thread since they start activities.

The public surface does not move. The presenter refers to onSuccess as a method reference and calls goToWelcomeScreen, onLoadingConfigSuccess, onConfigError and onError, so names, parameters and return types all have to stay, and they do. The enum and the helpers are private. Three comments name the old flags or speak only of the dashboard: the summary at the top, the note in onActivityResult and the one on the intent flags. Each needs rewording, or it would describe fields that no longer exist or only half of what the shared method does.

There is already a Robolectric test that builds this activity, so there is a place to pin the behaviour down. The cases I would want are a repeated tank delivery requesting the configuration once, a tank error followed by a success doing the same, and a welcome request after navigation starting nothing further. The most valuable one is a successful set-up result opening the dashboard after navigation has already been passed, because that is the path a well-meant later simplification is most likely to break.

@@ -2,8 +2,8 @@
  * Launch screen that restores a stored session as a chain of presenter calls. The current user
  * leads to tanks, and the tanks (or a tank error) lead to the configuration. The configuration (or
  * a configuration error) then picks the next screen. A current-user error goes to WelcomeActivity
- * instead. The flags userLoaded, tankLoaded and done let each step act at most once, so repeated
- * deliveries from the presenter cannot restart the chain or open two screens.
+ * instead. Each Step is passed at most once, so repeated deliveries from the presenter cannot
+ * restart the chain or open two screens.
  */
 package com.melvatro.fishbit.splash.activities;
 
@@ -23,7 +23,10 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nucleus.factory.RequiresPresenter;
 import nucleus.view.NucleusAppCompatActivity;
@@ -42,19 +45,29 @@
     private static final int SETUP_TANK_REQUEST = 224;
 
     /**
-     * Set by the first user delivery, so later deliveries do not request the tanks again.
+     * The steps that act at most once, however often the presenter delivers.
      */
-    private boolean userLoaded;
+    private enum Step {
+        /**
+         * Passed by the first user delivery, so later deliveries do not request the tanks again.
+         */
+        USER,
+        /**
+         * Shared by the tank success and error paths, so only one of them goes on to the
+         * configuration.
+         */
+        TANKS,
+        /**
+         * Passed by whichever of goToWelcomeScreen or goToNextScreen runs first; both return at
+         * once afterwards, so only one of them picks a screen.
+         */
+        NAVIGATION
+    }
+
     /**
-     * Shared by the tank success and error paths, so only one of them goes on to the
-     * configuration.
+     * The steps this instance has already passed; see passOnce.
      */
-    private boolean tankLoaded;
-    /**
-     * Set by whichever of goToWelcomeScreen or goToNextScreen runs first; both return at once
-     * afterwards, so only one navigation starts.
-     */
-    private boolean done;
+    private final Set<Step> passedSteps = EnumSet.noneOf(Step.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +86,14 @@
     }
 
     public void onSuccess(UserFB user) {
-        if (userLoaded) return;
-        userLoaded = true;
+        if (!passOnce(Step.USER)) return;
         FishBitApplication.getInstance().setUser(user);
         getPresenter().getTanks();
     }
 
     public void goToWelcomeScreen() {
-        if (done) return;
-        done = true;
-        Intent intent = new Intent(this, WelcomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        if (!passOnce(Step.NAVIGATION)) return;
+        openInNewTask(WelcomeActivity.class);
     }
 
     public void onError(Throwable error) {
@@ -97,21 +105,26 @@
      * only the first delivery counts.
      */
     public void onLoadingTankSuccess(List<TanksFB> tanks) {
-        if (tankLoaded) return;
-        tankLoaded = true;
+        finishTankStep(tanks);
+    }
+
+    public void onTankError(Throwable error) {
+        // A tank error does not stop loading: the configuration is still requested, and the next
+        // screen is chosen from whatever tank is stored.
+        finishTankStep(Collections.emptyList());
+    }
+
+    /**
+     * Stores the first tank, if there is one, and goes on to the configuration. An error counts
+     * as a delivery without tanks.
+     */
+    private void finishTankStep(List<TanksFB> tanks) {
+        if (!passOnce(Step.TANKS)) return;
         // With no tanks the application's tank is left as it was, and goToNextScreen decides from
         // that stored value.
         if (tanks != null && tanks.size() > 0) {
             FishBitApplication.getInstance().setTank(tanks.get(0));
         }
-        getPresenter().getConfig();
-    }
-
-    public void onTankError(Throwable error) {
-        // A tank error does not stop loading: the configuration is still requested, and the next
-        // screen is chosen from whatever tank is stored.
-        if (tankLoaded) return;
-        tankLoaded = true;
         getPresenter().getConfig();
     }
 
@@ -130,31 +143,42 @@
      * otherwise the dashboard.
      */
     private void goToNextScreen() {
-        if (done) return;
-        done = true;
+        if (!passOnce(Step.NAVIGATION)) return;
         TanksFB tank = FishBitApplication.getInstance().getTank();
         // Example: a tank whose water type is "" counts as not set up, the same as a missing tank,
         // and opens set-up.
         if (tank == null || tank.getWaterType() == null || tank.getWaterType().isEmpty()) {
             startActivityForResult(new Intent(this, SetupTankActivity.class), SETUP_TANK_REQUEST);
         } else {
-            goToDashboardScreen();
+            openInNewTask(DashBoardActivity.class);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful set-up leads on; with any other result this screen stays, and done
-        // stays true, so no other navigation runs.
+        // Only a successful set-up leads on; with any other result this screen stays, and the
+        // navigation step stays passed, so no other navigation runs.
         if (requestCode == SETUP_TANK_REQUEST && resultCode == RESULT_OK) {
-            goToDashboardScreen();
+            openInNewTask(DashBoardActivity.class);
         }
     }
 
-    private void goToDashboardScreen() {
-        Intent intent = new Intent(this, DashBoardActivity.class);
-        // NEW_TASK with CLEAR_TASK starts the dashboard in a fresh task, so the splash and set-up
+    /**
+     * Marks the step as passed. Returns true only for the first call with that step; on false the
+     * caller has nothing left to do.
+     */
+    private boolean passOnce(Step step) {
+        return passedSteps.add(step);
+    }
+
+    /**
+     * Replaces this screen with the given one. It does not check Step.NAVIGATION itself, because
+     * the dashboard also follows a finished set-up, when that step is already passed.
+     */
+    private void openInNewTask(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        // NEW_TASK with CLEAR_TASK starts the screen in a fresh task, so the splash and set-up
         // screens are not left behind it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
